GapList only lets callers choose a buffer size at construction. Once a list exists, nobody can make room before a large run of insertions or give back unused slots after a shrink, and adding a whole collection goes in one element at a time, growing the buffer step by step.

Please add public `ensureCapacity(int)` and `trimToSize()`, and have both `addAll` forms make room for the entire collection at once. Contents, order, return values and index checks stay as they are. The one visible difference: adding a list to itself must finish, inserting just the elements it held at the call.

The buffer's size is something a caller can influence only once. The constructors take an initial size and an increment, and from then on the list decides alone. When it needs more room it asks `computeNewCapacity()` for one growth step and raises the result to `finalLength` if the step falls short. That logic is sound, but nothing public reaches it with a number larger than the next insertion needs.

The class comment promises that a run of insertions at the gap is cheap because nothing has to be relocated. That holds only while the gap has slots left. When it runs out, the whole content is copied into a new array, and a long run pays for that several times over. A caller who already knows how many elements are coming has no way to say so.

The same happens when a whole collection is added. `add(int, Object)` hands a single element to `insertElementAt`, and the `addAll` methods inherited from the standard library call `add` once per element. Take a list from the no-argument constructor, which has eight slots and doubles, and add a collection of 100 elements. Today the buffer goes from 8 to 16, 32, 64 and then 128, so four arrays are allocated and filled along the way. The size was known before the first element went in.

With the new `addAll`, the same call asks for 0 + 100 slots up front. One growth step gives 16, which is below 100, so the size is raised to 100 and there is exactly one reallocation. The block is then copied straight into the gap. The list ends up full at 100, and the next single insertion doubles it to 200. That is the ordinary growth rule again, and I see no reason to add slack of my own on top of it.

For `ensureCapacity` I reuse `moveGapEnsureCapacity`, passing the current `gapPosition` so the gap stays where the last insertion left it. It already returns at once when the position is unchanged and the array is long enough, so a small, zero or negative request does nothing. Writing a second growth routine would risk two rules drifting apart. The growth step still applies, so a request for 10 slots on an eight-slot doubling list yields 16. The method therefore promises at least the requested capacity, and its comment says so.

Releasing space needs a little more thought, because the elements may sit on both sides of the gap. `trimToSize` first moves the gap to `count`, which leaves the elements in the first `count` slots in logical order, and then copies them into an array of exactly that length. I could keep the old gap position and copy two pieces, but a gap of size zero costs nothing wherever it sits, and the next insertion has to allocate anyway. The shorter version is easier to trust. As an example, a list built with 100 slots and holding 3 elements keeps 100 slots today for as long as it lives; after a trim it has 3, and one further add takes it to 6.

Trimming an empty list leaves a zero-length array, so I check that it can grow again. Doubling zero gives zero, but the comparison with `finalLength` lifts it to one for a single element. This also shows that the comment in the no-argument constructor is wrong: it says that an initial size of zero would keep doubling at zero. Since trimming makes that state easy to reach, I correct the comment and note beside the comparison why it is needed. The constructor text that says the buffer simply doubles also needs a qualification, because a large reservation or block can now go past a doubling.

In `addAll(int, Collection)` the index check comes first, so a bad index is refused even when the collection is empty, as the inherited method does. I keep the library's wording for the message too. Next comes `toArray()`, which throws the usual `NullPointerException` for a null collection before anything in the list has changed. An empty collection returns false without moving the gap. After the copy, both `gapPosition` and `count` advance by the block length, so the gap shrinks by exactly that much from its front and the elements behind it keep their slots.

Taking the array first has one effect a caller can notice. Adding a list to itself through the inherited methods probably never ends today, because the iteration runs over a list that grows by one with each step and this class does not appear to signal modification to its iterators. With a snapshot, a list holding a and b becomes a, b, a, b and the call returns true. I consider that the only sensible meaning, so I state it in the comment.

Existing callers are unaffected. The token map creates its list with 100 slots and inserts another map's ranges through `add`, one at a time at a given location; those calls compile and behave as before. It could reserve room ahead of that loop or pass a block instead, but that is a separate decision and I leave it alone. The class is serializable, so I add no field: capacity is simply the length of the array already held.

I considered shrinking automatically after removals instead of offering a method. An editor often deletes text and types again in the same place, and an automatic rule would then release slots only to allocate them moments later. Leaving the moment to the caller avoids that and leaves removal's cost alone.

A test should insert a block at the start, middle and end, with the gap elsewhere beforehand, and compare the result with an `ArrayList` given the same calls. It should cover a block that fits and one that forces growth, an empty collection, a null element, and indexes of -1 and size + 1. Self-addition needs its own case. For the capacity methods, it should check that contents survive a reservation and a trim made with the gap in the middle, and that an emptied, trimmed list accepts new elements.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Collection;
 
 /**
  * A {@link java.util.List} backed by a gap-buffer. Insertion/removal operations affecting positions before the gap will
@@ -18,7 +19,10 @@
  * [0, 1, 2, 3, elem, elem, elem]
  * </pre><br>
  * Having the gap at insertion position will make inserting several elements in sequence be O(1) 
- * because no relocation of the array will be needed.
+ * because no relocation of the array will be needed.<br><br>
+ * When the number of insertions is known beforehand, {@link #ensureCapacity(int)} makes the gap big enough for
+ * all of them, and {@link #trimToSize()} gives the unused slots back. Adding a whole collection makes room for
+ * all of its elements at once.
  */
 public class GapList extends AbstractList implements Cloneable, Serializable {
 
@@ -163,6 +167,8 @@
             if (newGapPosition < 0)
                 throw new IndexOutOfBoundsException(newGapPosition+"<"+0);
             int newSize = computeNewCapacity();
+            // One growth step can fall short of a reservation or a block of elements, and doubling
+            // an empty buffer gives zero.
             if(newSize < finalLength)
                 newSize = finalLength;
             Object[] tmpArray = new Object[newSize];
@@ -217,14 +223,15 @@
      * Constructs an empty gap-buffer with an initial capacity of eight.
      */
     public GapList(){
-        // An initial size of zero would keep doubling at zero; a fixed increment or explicit size
-        // avoids it.
+        // An initial size of zero would work too, but the first few insertions would each have to
+        // extend the buffer.
         this(8, 0);
     }
 
     /**
      * Constructs an empty gap-buffer with the specified size. The buffer
-     * doubles in size when more space than the current buffer size is required.
+     * doubles in size when more space than the current buffer size is required,
+     * or grows to the required size if doubling is not enough.
      *
      * @param initialSize the initial buffer size
      */
@@ -243,6 +250,31 @@
     public GapList(int initialSize, int capacityIncrement){
         this.data = new Object[initialSize];
         this.increment = capacityIncrement;
+    }
+
+    /**
+     * Make sure that the buffer can hold at least the given number of elements
+     * without being extended again. The gap stays where it is. Does nothing if
+     * the buffer is already big enough.
+     *
+     * @param minCapacity total number of elements to have room for
+     */
+    public void ensureCapacity(int minCapacity){
+        moveGapEnsureCapacity(gapPosition, minCapacity);
+    }
+
+    /**
+     * Reduce the buffer to the number of elements it holds, releasing the slots
+     * reserved for the gap. The next insertion will extend the buffer again.
+     */
+    public void trimToSize(){
+        if( data.length > count ){
+            // With the gap at the end the elements fill the first count slots in order.
+            moveGap(count);
+            Object[] tmpArray = new Object[count];
+            System.arraycopy( this.data, 0, tmpArray, 0, count );
+            this.data = tmpArray;
+        }
     }
 
     public Object get(int index){
@@ -253,6 +285,39 @@
         Object original = this.internalGet(index);
         this.internalSet(index, element);
         return original;
+    }
+
+    /**
+     * Appends all the elements of the collection, extending the buffer at most once.
+     *
+     * @param c elements to append
+     * @return true if the list changed
+     */
+    public boolean addAll(Collection c){
+        return this.addAll(size(), c);
+    }
+
+    /**
+     * Inserts all the elements of the collection at the specified position,
+     * extending the buffer at most once. A list added to itself contributes the
+     * elements it held when the method was called.
+     *
+     * @param index position to insert the first element
+     * @param c elements to insert
+     * @return true if the list changed
+     */
+    public boolean addAll(int index, Collection c){
+        if( index < 0 || index > count )
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        Object[] elements = c.toArray();
+        if( elements.length == 0 )
+            return false;
+        moveGapEnsureCapacity(index, count + elements.length);
+        // The gap starts at index now and has room for the whole block.
+        System.arraycopy( elements, 0, this.data, index, elements.length );
+        gapPosition += elements.length;
+        count += elements.length;
+        return true;
     }
 
     public void add(int index, Object element){
